On the bill postponement screen, a billing period the user picks from the wheel is silently overwritten as soon as they pick a new receivable date. The secondary choice disappears too, even when the new date falls in the very period they had picked. Someone who deliberately chose a period can submit a different one without noticing. A period picked by hand should stay when the new date belongs to it. When the date points to another period, the user should be asked whether to switch or keep theirs. Periods nobody picked by hand should keep following the date without a question.

There are two ways to choose a period on this screen. The wheel listener passes a primary and a secondary index to onPeriodSelected, with a label that gains the secondary name in parentheses when secondIndex is above 0. autoSelectPeriod goes through the bill stages for a picked date and calls the same onPeriodSelected, always with 0 as the secondary index.

The cause of the problem is that nothing records which of the two routes produced the current period. By the time autoSelectPeriod runs, a deliberate choice from the wheel looks the same as one derived from an earlier date, so the loop overwrites it. The form text changes, but nothing tells the user that their own choice is gone.

Take three stages labelled A, B and C, ending on 2024.03.31, 2024.06.30 and 2024.09.30, and a user who picks C with secondary index 1, shown as C(X). They then pick 2024.05.10. Today the loop finds the date past the first end date and selects index 2 with secondary 0, then finds it inside the second stage, selects index 1 and returns. The form reads B. With the new code the matched index is 1, which differs from the hand-picked 2, so the user is asked and C(X) stays on the form until they agree to switch.

The second case is less obvious. With the same C(X) and the date 2024.08.01, the date really does belong to C. Today the loop calls onPeriodSelected with index 2 and secondary 0 on every pass, so the label falls back to C and the X is lost although the period never needed to change. With the new code the matched index equals the selected one, so nothing happens and C(X) survives. Asking here would only be noise, since there is no conflict to settle.

I want one flag, periodPickedByHand, set in the wheel listener right after onPeriodSelected. Setting it inside onPeriodSelected would not work, because that method is shared by both routes and cannot tell them apart. An extra parameter would do it, but the method is public and its signature is better left alone. Deriving the answer from the secondary index would also fail: a hand-picked period with secondary index 0 is just as deliberate as one with 1.

The matching has to be separated from the selecting. The present loop selects the last stage each time it passes an end date that is too early, and corrects itself later if a better stage turns up. That is harmless when the result is only written into a form, but a question raised from inside that loop would appear for provisional answers. So I move the search into findStageIndex, which returns a single index, and let autoSelectPeriod decide once what to do with it.

The search must give the same final answer as before. The first stage whose end date is on or after the date wins, and the comparison stays inclusive, so 2024.06.30 still belongs to B. Stages with an empty end date are skipped. A date past every end date gives the last stage of the list, even if that last stage has no end date itself, provided at least one stage has one. If no stage has an end date, nothing is selected today, and the -1 result keeps it that way.

One side effect is worth stating. For a period nobody picked by hand, the presenter now hears about the final stage only, instead of first hearing about the last stage as a placeholder. For 2024.05.10 that means one selectPeriod call with index 1, where today there are two, with 2 and then 1. The same index array is passed every time and the last call carries the same values, so the outcome is probably identical, but the presenter should be checked for anything that reacts to each call separately.

For the question itself I considered simply keeping the hand-picked period and showing a toast. That reverses the problem: a user who changes the date and expects the period to follow would be left with an old one. Always switching and announcing it is no better, because the secondary choice would have to be made again. A plain AlertDialog with two buttons leaves the decision where it belongs, and its text names both periods so the user can compare them without closing it. It uses only the platform, and its strings are written inline in Chinese, like the toast messages this screen shows.

Dismissing the dialog with the back key or a touch outside has to mean keep, because it is the option that changes nothing. That follows naturally from giving the keep button no listener. The flag then stays set, so a later date that points elsewhere asks again. Agreeing to switch clears the flag, because the period then comes from the date, and further date changes should move it quietly until the wheel is used again.

Comparing the matched stage index with selectedIndexes[0] relies on the wheel's primary items and the bill stages sharing one order. The present code already relies on that, since it passes the stage index as the primary index. The array starts as two zeros, which says nothing about the period the bill really has, but the comparison is only reached once the wheel has been used, and by then the array holds a real choice. The comments on the class and on autoSelectPeriod also need rewording, as they describe the date as choosing a period outright.

A test should fix four cases with the stages above: no hand pick and 2024.05.10 gives one selection of index 1 with no question; hand-picked C(X) and 2024.08.01 leaves both indexes and the label alone; hand-picked C(X) and 2024.05.10 asks, and keeps or switches according to the answer; and 2024.12.01 without a hand pick still ends on index 2. A further date change after agreeing to switch should go through without asking.

@@ -4,14 +4,17 @@
  * ids, the allowed date range, the current due date and an operation type; initView shows the due
  * date, creates the presenter and starts it. Picking a date writes it to the receive form and,
  * unless the operation type is 0, chooses a period from the presenter's bill stages; the period
- * wheel chooses one directly. Both routes end in onPeriodSelected, and a successful save posts a
+ * wheel chooses one directly, and a period chosen there gives way to a different one matched to a
+ * date only if the user agrees. Both routes end in onPeriodSelected, and a successful save posts a
  * RefreshEvent and closes the screen.
  */
 package com.oblabex.partner.business.bill.view;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -83,6 +86,11 @@
      * handed to the presenter on each selection.
      */
     private Integer[] selectedIndexes = {0, 0};
+    /**
+     * True while the chosen period comes from the wheel rather than from a picked date. A date that
+     * points to another period then asks before replacing it.
+     */
+    private boolean periodPickedByHand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +210,7 @@
                         actualValue += "(" + items.get(firstIndex).minorDataList.get(secondIndex).name + ")";
                     }
                     onPeriodSelected(firstIndex, secondIndex, actualValue);
+                    periodPickedByHand = true;
                 }
             });
         } else {
@@ -214,11 +223,9 @@
     }
 
     /**
-     * Chooses, with secondary index 0, the first stage whose end date is on or after the given
-     * date. Stages with an empty end date are skipped. Each stage ending before the date selects
-     * the last stage, so a date past every end date leaves the last stage chosen. For end dates
-     * e1<e2<e3 and a date between e1 and e2, the loop first selects index 2, then selects index 1
-     * and returns.
+     * Matches a stage to the given date and chooses it with secondary index 0. A period picked by
+     * hand is left alone when it is the matched one, and is otherwise replaced only after the user
+     * agrees.
      */
     public void autoSelectPeriod(String date) {
         if (billOptType == 0) {
@@ -232,18 +239,54 @@
             return;
         }
 
-        int s = stages.size();
-        for (int i = 0; i < s; i++) {
+        int matchedIndex = findStageIndex(billDate, stages);
+        if (matchedIndex < 0) {
+            return;
+        }
+
+        String matchedText = stages.get(matchedIndex).periodText;
+        if (!periodPickedByHand) {
+            onPeriodSelected(matchedIndex, 0, matchedText);
+        } else if (matchedIndex != selectedIndexes[0]) {
+            confirmPeriodChange(matchedIndex, matchedText);
+        }
+    }
+
+    /**
+     * Index of the first stage whose end date is on or after billDate, skipping stages with an
+     * empty end date. A date past every end date gives the last stage. Returns -1 when no stage has
+     * an end date.
+     */
+    private int findStageIndex(long billDate, List<BillStage> stages) {
+        boolean hasEndDate = false;
+        for (int i = 0; i < stages.size(); i++) {
             BillStage stage = stages.get(i);
             if (!TextUtils.isEmpty(stage.endDate)) {
                 if (billDate <= DateUtils2.parseMillis(stage.endDate, DateUtils2.DATE_PATTERN)) {
-                    onPeriodSelected(i, 0, stage.periodText);
-                    return;
-                } else {
-                    onPeriodSelected(s - 1, 0, stages.get(s - 1).periodText);
+                    return i;
                 }
+                hasEndDate = true;
             }
         }
+        return hasEndDate ? stages.size() - 1 : -1;
+    }
+
+    /**
+     * Asks whether the matched period should replace the one picked by hand. Dismissing the dialog
+     * keeps the hand-picked period.
+     */
+    private void confirmPeriodChange(final int matchedIndex, final String matchedText) {
+        new AlertDialog.Builder(this)
+                .setMessage("应收款日对应的账期为" + matchedText + ",当前手动选择的账期为" + tsfPayment.getValue() + ",是否切换?")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        periodPickedByHand = false;
+                        onPeriodSelected(matchedIndex, 0, matchedText);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     @Override
